The two-cell row can only ever use the two background colours that are hard-wired into it, the light and dark colour resources. Screens that want a different pair, for example to mark a warning row or to match a different section, have no way to do it short of copying the class. The view also does not remember whether it is currently inverted, so a caller cannot ask for the state, and any recolouring would have to be redone by hand. Rows should accept their own colour pair, repaint at once in the current state, and report that state.

Right now the background handling is spread over two places. At the end of setupView both TextViews get color2_light through context.getResources().getColor, and setInvertColor repeats the same lookup in both branches, picking color2 when isInvert is true and color2_light otherwise. The resource ids are written out four times in setInvertColor and twice in setupView, and the boolean the caller passes is used once and then forgotten.

That is the root of both gaps. Because the colours are resolved from fixed resource ids at the moment of painting, there is nowhere to store a replacement pair, and because the invert flag is not kept, the view cannot repaint itself correctly if the colours change later. It does not know which of the two it should be showing. A caller that wants to know whether a row is highlighted has to track that outside the view.

I want the view to hold three pieces of state: the normal colour, the inverted colour and whether it is inverted. setupView resolves color2_light and color2 once into those fields, sets the flag to false and paints through a single private helper. setInvertColor only stores the flag and calls the same helper. The helper picks invertedColor or normalColor from the flag and applies it to both cells, so the two cells can never drift apart and the colour choice lives in one place.

On top of that I expose setCellColors taking two resolved colour ints, which replaces the pair and immediately repaints in whatever state the row is in, plus a resource-id convenience that resolves through the stored Context, the same way the existing code already resolves colours. The kept Context was there precisely so recolouring could still reach resources, so this uses it as the class comment intends. A boolean getter, isInvertColor, reports the stored flag, named to pair with setInvertColor.

I considered adding custom XML attributes so the colours could be set from the layout, since the view is built through the AttributeSet constructor. That would need a styleable declaration in the resources, which is outside this class, and it would still leave the runtime case unsolved. Another option is to let callers pass resource ids only, but the caller that computes a colour at runtime would then have nothing to pass; taking plain ints as the primary form and offering resource ids as a convenience covers both.

Defaults must stay exactly as they are. A row that nobody calls the new methods on still starts on color2_light for both cells, and setInvertColor(true) and setInvertColor(false) still produce color2 and color2_light, because those are what the fields are initialised to. getName, getValue, setName, setValue and getValueTextView are untouched, and the constructor signature stays the same, so layouts inflating this view behave as before.

Take a row that a caller inverts with setInvertColor(true). Today both cells get color2. If the caller then wants a custom pair there is nothing to call. With the new state, calling setCellColors(0xFFFFFFFF, 0xFF000000) while inverted paints both cells 0xFF000000 straight away, and a following setInvertColor(false) paints them 0xFFFFFFFF rather than color2_light, since the helper reads the stored normal colour. isInvertColor returns true after the first call and false after the second.

Edge cases are small. Setting colours before ever inverting just repaints in the normal colour. Passing the same int for both colours is allowed and simply makes inverting a visual no-op while the flag still changes. The resource-id convenience uses the same getColor call the file already relies on, so it resolves against the construction Context's theme-less resources just as today. The flag is plain view state and is not saved across configuration changes, which matches the current behaviour where nothing is saved either.

A test should inflate the view, check that both cell backgrounds start at color2_light and isInvertColor is false, then check that setInvertColor(true) gives color2 on both. It should then set a custom pair while inverted and assert the inverted colour shows immediately on both cells, flip back and assert the normal custom colour, and confirm the flag follows each call. Finally the class comment and the setInvertColor documentation need to say that color2_light and color2 are now defaults that can be replaced, so they do not describe a fixed pair anymore.

@@ -1,7 +1,9 @@
 /*
  * A two-cell row view that inflates its own layout into itself and exposes a name cell and a value
  * cell as plain strings. Both cells start on the light background colour, and setInvertColor later
- * switches them together between that and the darker one. The Context from construction is kept so
+ * switches them together between that and the darker one. Both colours default to the color2_light
+ * and color2 resources and can be replaced per instance; the view remembers which of the two is
+ * showing so a replacement takes effect immediately. The Context from construction is kept so
  * that later recolouring can still resolve colour resources.
  */
 package ir.telnezo.cashandcarry.view;
@@ -23,6 +25,12 @@
     private TextView nameTextView;
     private TextView valueTextView;
 
+    // Colour shown when the cells are not inverted; defaults to color2_light.
+    private int normalColor;
+    // Colour shown when the cells are inverted; defaults to color2.
+    private int invertedColor;
+    private boolean isInverted;
+
     /**
      * The two-argument constructor is the one used when the view is declared in an XML layout; no
      * code-only constructor is provided.
@@ -40,8 +48,10 @@
         View view = inflater.inflate(R.layout.my_custom_item1, this);
         nameTextView = view.findViewById(R.id.textView);
         valueTextView = view.findViewById(R.id.textView1);
-        nameTextView.setBackgroundColor(context.getResources().getColor(R.color.color2_light));
-        valueTextView.setBackgroundColor(context.getResources().getColor(R.color.color2_light));
+        normalColor = context.getResources().getColor(R.color.color2_light);
+        invertedColor = context.getResources().getColor(R.color.color2);
+        isInverted = false;
+        applyCellColor();
     }
 
     public String getName() {
@@ -60,17 +70,37 @@
     }
 
     /**
-     * true selects color2 for both cells; false goes back to color2_light, the state set up at
-     * construction.
+     * true selects the inverted colour (color2 unless replaced) for both cells; false goes back to
+     * the normal colour (color2_light unless replaced), the state set up at construction.
      */
     public void setInvertColor(boolean isInvert) {
-        if (isInvert) {
-            nameTextView.setBackgroundColor(context.getResources().getColor(R.color.color2));
-            valueTextView.setBackgroundColor(context.getResources().getColor(R.color.color2));
-        } else {
-            nameTextView.setBackgroundColor(context.getResources().getColor(R.color.color2_light));
-            valueTextView.setBackgroundColor(context.getResources().getColor(R.color.color2_light));
-        }
+        isInverted = isInvert;
+        applyCellColor();
+    }
+
+    /**
+     * Whether the cells currently show the inverted colour.
+     */
+    public boolean isInvertColor() {
+        return isInverted;
+    }
+
+    /**
+     * Replaces the two background colours (resolved colour values, not resource ids) and repaints
+     * the cells in whichever of them matches the current invert state.
+     */
+    public void setCellColors(int normalColor, int invertedColor) {
+        this.normalColor = normalColor;
+        this.invertedColor = invertedColor;
+        applyCellColor();
+    }
+
+    /**
+     * Same as setCellColors but takes colour resource ids, resolved through the construction Context.
+     */
+    public void setCellColorResources(int normalColorRes, int invertedColorRes) {
+        setCellColors(context.getResources().getColor(normalColorRes),
+                context.getResources().getColor(invertedColorRes));
     }
 
     public void setName(String str) {
@@ -80,4 +110,10 @@
     public void setValue(String str) {
         valueTextView.setText(str);
     }
+
+    private void applyCellColor() {
+        int color = isInverted ? invertedColor : normalColor;
+        nameTextView.setBackgroundColor(color);
+        valueTextView.setBackgroundColor(color);
+    }
 }
